When someone taps a downloaded sticker whose file is no longer on disk, or whose path is empty, the editor is told the load failed, yet the tap is still logged as a sticker selection. A tap with no icon also fails, but is not logged. Selection counts therefore include stickers that never reached the photo. A selection should be logged only when the sticker actually goes to the editor, and every failed tap should be treated alike. What the editor receives on success and on failure must stay as it is.

onStickerAction has two ways of failing, and they disagree about analytics. With a null icon it sets loadFailed to true and returns before anything is logged. With an icon present it sends EVENT_SELECT_STICKER first, and only afterwards asks whether the sticker is an asset or has a non-empty path to an existing file. If that second question comes out badly, loadFailed is set just as before, but the event has already gone out.

So the cause is purely one of order: the availability check sits after the logging call. The present doc comment describes this behaviour accurately, but the comment itself shows the mismatch, because it makes a point of not logging the missing icon and then logs the missing file. For the user both taps end the same way, with no sticker on the photo. An event about selecting a sticker that counts one and not the other can't be read as either taps or uses.

Take a downloaded sticker with type 2, a decoded icon and the path /stickers/7.png, where that file has been deleted. Today the event goes out with item_name 2 and the group's id, and then loadFailed becomes true. With the check moved forward, loadFailed becomes true and the method returns with no event. A sticker with an empty path behaves the same way in both cases. For contrast, an asset sticker with type 1 and an icon is logged and then lands in stickerBitmap, today and afterwards.

The fix is to settle whether the sticker can be used before the event is built. I fold the file question into the early return that already handles the null icon, so there is one failure exit and everything below it is a success. The logging lines can then stay exactly where they are, and the three-way branch at the end shrinks to a single assignment to stickerBitmap. The event still goes out before the bitmap is handed over, so the order on a successful tap doesn't change.

I considered copying the logging call into the asset branch and the downloaded branch instead. That would give the right counts, but it duplicates the call and leaves two places setting loadFailed, which is how the two failures drifted apart in the first place. Putting the availability question in a small private method, isStickerAvailable, reads better than a long condition in the guard. Since the entity type is then named in two signatures, I import Sticker rather than spell out its package twice; the parameter type of onStickerAction is the same class as before.

The rule for what counts as available must not shift along the way. Assets still pass without touching the disk, and a downloaded sticker still needs a non-empty path for which exists() is true. The icon is tested first in the guard, so a tap without an icon still never looks at the sticker at all. I'm deliberately not tightening exists() into a check on size or file type, since that would turn some taps that succeed now into failures, which is a separate decision.

Observers of the view model see no difference: the same inputs lead to the same value in loadFailed or stickerBitmap. The visible effect is in analytics, where the number of selections will probably dip a little once failed taps stop being counted, so whoever reads those figures should know. CallbackAdapter.kt also writes to loadFailed and stickerBitmap directly after its own file check, and whether it logs anything on that route still has to be checked separately. The header comment and the method's doc comment both need to state the new rule, as the latter would otherwise be false.

A test should pin down four taps: no icon, a downloaded sticker with a missing file, a downloaded sticker with an existing file, and an asset. The first two must set loadFailed and send no event; the last two must send exactly one event and deliver the same bitmap they were given. An empty path is worth a fifth case, as it fails before the disk is consulted. The analytics instance has to be replaceable in such a test for the event count to be observed.

@@ -3,7 +3,8 @@
  * shared editor view model. setupViews gets the analytics instance and the activity-scoped
  * EditorViewModel that onStickerAction later uses. setGroupSticker builds a fresh adapter on each
  * call and routes its edit callback to onStickerAction. Results travel through the view model, as
- * stickerBitmap on success or loadFailed on failure.
+ * stickerBitmap on success or loadFailed on failure. Only a sticker that goes to the editor is
+ * logged as a selection.
  */
 package com.albevio.photoeditor.widget;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.albevio.addtextphoto.R;
 import com.albevio.addtextphoto.data.db.entity.GroupSticker;
+import com.albevio.addtextphoto.data.db.entity.Sticker;
 import com.albevio.addtextphoto.ui.edit.EditTextOnPhotoActivity;
 import com.albevio.addtextphoto.ui.edit.EditorViewModel;
 import com.albevio.photoeditor.fragment.adapter.AdapterStickerItem;
@@ -73,13 +75,15 @@
     }
 
     /**
-     * A tapped sticker: a missing icon marks the load as failed without logging the selection;
-     * otherwise the selection is logged and an asset sticker, or a downloaded one whose file
-     * exists, goes to the editor.
+     * A tapped sticker: a missing icon, or a downloaded sticker whose file is gone, marks the
+     * load as failed without logging the selection; otherwise the selection is logged and the
+     * sticker goes to the editor.
      */
     public final void onStickerAction(GroupSticker groupSticker, int type,
-                                      com.albevio.addtextphoto.data.db.entity.Sticker sticker, android.graphics.Bitmap icon) {
-        if (icon == null) {
+                                      Sticker sticker, android.graphics.Bitmap icon) {
+        // Every failure leaves here, before the event is built, so that only stickers the editor
+        // receives are counted as selected.
+        if (icon == null || !isStickerAvailable(sticker)) {
             viewModel.loadFailed.setValue(true);
             return;
         }
@@ -88,14 +92,18 @@
         bundle.putString("group_id", String.valueOf(groupSticker.getEventId()));
         bundle.putInt("item_name", type);
         analytics.logEvent("EVENT_SELECT_STICKER", bundle);
-        // Asset stickers pass without a file check; downloaded ones need a non-empty path that
-        // exists on disk.
+        viewModel.stickerBitmap.setValue(icon);
+    }
+
+    /**
+     * Whether the sticker can be used: asset stickers pass without a file check; downloaded ones
+     * need a non-empty path that exists on disk.
+     */
+    private static boolean isStickerAvailable(Sticker sticker) {
         if (sticker.isAssets()) {
-            viewModel.stickerBitmap.setValue(icon);
-        } else if (!android.text.TextUtils.isEmpty(sticker.getPath()) && new java.io.File(sticker.getPath()).exists()) {
-            viewModel.stickerBitmap.setValue(icon);
-        } else {
-            viewModel.loadFailed.setValue(true);
+            return true;
         }
+        String path = sticker.getPath();
+        return !android.text.TextUtils.isEmpty(path) && new java.io.File(path).exists();
     }
 }
